The numeric codes in the route constants keep their relationships only in comments. RESULT_CODE_SELECT_FRAGMENT must differ from RESULT_CODE_BEAT_EDIT, and the origin codes under VideoBeatFragmentAction.From must be distinct and run from 1 to 4. Yet each is a hand-typed literal. If someone changes one number, for example the beat-edit result code, two codes can silently collide, and the comment then describes something the code no longer guarantees. The relationships should be expressed in the constants themselves. Every value must stay exactly as it is today, because senders and receivers compare these numbers.

Today ShortVideoMoudel declares RESULT_CODE_BEAT_EDIT = 999 and, separately, RESULT_CODE_SELECT_FRAGMENT = 1000. The javadoc on the second one says it is kept distinct from the first so a receiver can tell which result it got. Only the person typing the two literals enforces that. If the beat-edit code is ever moved to, say, 1000 to avoid a clash somewhere else, nothing notices that both results now arrive with the same code. The From codes have the same weakness. RECORD, HOME, H5 and BEAT_EDIT are the literals 1, 2, 3 and 4. The comment calls them "origin codes 1 to 4", and any single value can be retyped into a duplicate without complaint.

I want to state each relationship once, in the code, and let every other value follow from it. For the result codes, that means defining RESULT_CODE_SELECT_FRAGMENT as RESULT_CODE_BEAT_EDIT + 1. The value is still 999 + 1 = 1000, so a receiver comparing against 1000, or against the constant, behaves exactly as before. From then on, moving the base value carries the second code along and the two can never coincide. For From, RECORD stays the literal 1 and each following code is one past its predecessor. HOME = RECORD + 1 gives 2, H5 = HOME + 1 gives 3, and BEAT_EDIT = H5 + 1 gives 4. That is the same sequence as today.

I considered a few other ways to do this. One option is a single shared base that both the result codes and the origin codes count from. These are unrelated numbering schemes, though: one is an activity result code and the other is a value stored under KEY_FROM. Tying them together would invent a dependency that does not exist. Another option is turning From into an enum. That would change the type from int to something else, and anything that puts these codes into an Intent or Bundle as ints, or compares them with ==, would break. It would also change the meaning of KEY_FROM's payload, which other screens read. I also rejected adding a validation helper. The From comment deliberately says nothing checks received values, and adding a check would be a behaviour change, not a simplification.

One technical point matters here. These fields live in annotation types, so they are implicitly public static final. An initializer like RESULT_CODE_BEAT_EDIT + 1 is made only of constant expressions, so the result is still a compile-time constant. Code that uses these values as switch case labels, or in other constant contexts, keeps compiling. Each initializer refers only to a field declared above it in the same type, so there is no illegal forward reference. Code compiled against the old literals already has the numbers inlined, and since the numbers do not change, no stale inlined value can disagree with the new source.

The two javadoc comments need mending so they stay true. The result-code comment currently cites "(999)" as the value it stays distinct from. Once the code is derived, the accurate statement is that it is one past RESULT_CODE_BEAT_EDIT, and so it stays distinct even if that base moves. The From comment keeps its "1 to 4" range, since the values still are 1 to 4. It should add that each code is one past the previous, so they cannot coincide. Its caveat that plain ints are not checked on receipt stays as it is, because that remains true.

There are no edge cases in the ordinary sense, because nothing here takes input. The only risk is arithmetic drift, and the derivation removes exactly that. The ordering of From stays RECORD < HOME < H5 < BEAT_EDIT, which anyone comparing origins numerically would probably rely on. The string constants, the path names and the KEY_FROM value "KEY_KANDIAN_FROM" are untouched, because none of them carry a numeric invariant.

A small test should pin the exact values, since other screens and stored extras depend on them. It should assert that RESULT_CODE_BEAT_EDIT is 999 and RESULT_CODE_SELECT_FRAGMENT is 1000. It should also assert that From.RECORD, HOME, H5 and BEAT_EDIT are 1, 2, 3 and 4, and that all four are pairwise distinct. With that in place, any future change to a base value is a deliberate, visible decision and not a silent collision.

All of this is confined to the two numeric groups, ShortVideoMoudel and VideoBeatFragmentAction.From. No names change, so every reference of the form INavigationPath.VideoBeatFragmentAction.From.HOME resolves as before.

@@ -22,10 +22,10 @@
         int RESULT_CODE_BEAT_EDIT = 999;
 
         /**
-         * Kept distinct from RESULT_CODE_BEAT_EDIT (999) so a receiver can tell which of the two
-         * results it got.
+         * Defined one past RESULT_CODE_BEAT_EDIT, so it stays distinct from that code (and a
+         * receiver can tell which of the two results it got) even if the base value moves.
          */
-        int RESULT_CODE_SELECT_FRAGMENT = 1000;
+        int RESULT_CODE_SELECT_FRAGMENT = RESULT_CODE_BEAT_EDIT + 1;
         /**
          * 返回编辑页面传递的节拍对象的 key
          */
@@ -110,14 +110,14 @@
         String KEY_H5SOURCE = "KEY_H5SOURCE";
 
         /**
-         * Origin codes 1 to 4; they are plain ints, so nothing here checks that a received value
-         * is one of them.
+         * Origin codes 1 to 4, each one past the previous so no two can coincide; they are plain
+         * ints, so nothing here checks that a received value is one of them.
          */
         @interface From {
             int RECORD = 1;
-            int HOME = 2;
-            int H5 = 3;
-            int BEAT_EDIT = 4;
+            int HOME = RECORD + 1;
+            int H5 = HOME + 1;
+            int BEAT_EDIT = H5 + 1;
         }
     }
 
